The transparent status and navigation bar helpers only go one way. Once a screen makes a bar transparent and lays its content out behind it, nothing in the utility puts the bar back. Callers would have to hand-pick View bits and know which window flag KitKat used. Clearing the layout presets by hand also drops the shared stable-layout bit while the other bar still relies on it. Screens should be able to undo a transparent bar cleanly on every supported version. The bar should get back the color its theme declares, and other layout settings should be left alone.

Today every bar setting in this utility is a one-way trip except the immersive, low-profile and plain fullscreen presets, which each have a clear method. setTransparentStatusBar, used by several settings-style activities, calls setFullscreenLayout and paints the status bar transparent from Lollipop. On KitKat it ORs FLAG_TRANSLUCENT_STATUS into the window attributes. setTransparentNavigationBar does the same for the navigation bar through setHideNavigationLayout, but only from Lollipop. Neither layout preset has a clear method, and neither transparent setter has an undo.

A caller who wants to leave that state today has two options, and both are awkward. It can call clearSystemUiFlags with a mask it assembles itself, since the presets are private. It can also reach into the window on its own and work out that KitKat needs FLAG_TRANSLUCENT_STATUS cleared while Lollipop needs a color restored. Either way it has to decide what color to restore, and the utility gives it nothing for that.

The mask approach has a real flaw that comes from how the presets are built. FLAG_HIDE_NAVIGATION_LAYOUT and FLAG_FULLSCREEN_LAYOUT both contain View.SYSTEM_UI_FLAG_LAYOUT_STABLE. clearSystemUiFlags does a plain AND with the complement of whatever it is given. So clearing one layout preset the same way clearImmersiveFlags clears its preset would also strip the stable bit the other preset still wants. Take a Lollipop screen that called both transparent setters. Its visibility holds LAYOUT_STABLE (0x100), LAYOUT_HIDE_NAVIGATION (0x200) and LAYOUT_FULLSCREEN (0x400), so 0x700. Masking out FLAG_FULLSCREEN_LAYOUT (0x500) leaves 0x200. The content is still laid out behind the navigation bar, but it has lost the stable insets, and that is exactly the jump the stable bit exists to prevent.

So I want two clear methods for the layout presets. Each removes only its own distinctive bit, and the shared stable bit goes only when neither layout bit is left. I put the two layout bits together in one private constant, so the check reads as a single mask test instead of two separate comparisons. A private helper does the read, mask, test and write in one pass against the decor view. It keeps the same KitKat guard that addSystemUiFlags and clearSystemUiFlags use, so older versions get no change, just as with the existing methods.

Redoing the example under the new lines: clearFullscreenLayout takes 0x700 and removes 0x400, giving 0x300. LAYOUT_HIDE_NAVIGATION is still there, so the stable bit stays and the result is 0x300. Then clearHideNavigationLayout removes 0x200, giving 0x100. No layout bit remains, so the stable bit goes too and the visibility ends at 0. That is the state the screen was in before either setter ran, if nothing else had set bits.

I considered a simpler fix: make the existing clear path smarter and route the layout clears through clearSystemUiFlags. But clearSystemUiFlags is public and generic. Callers may pass it any mask and expect exactly that mask to be cleared. Changing its meaning for the stable bit would quietly alter clearImmersiveFlags and clearImmersiveStickyFlags too, and nobody asked for that. Keeping the new logic in its own helper leaves those methods exactly as they are.

On top of the layout clears I add clearTransparentStatusBar and clearTransparentNavigationBar, each mirroring its setter branch by branch. From Lollipop, the status bar version calls clearFullscreenLayout and sets the status bar color back. On KitKat it clears FLAG_TRANSLUCENT_STATUS through Window.clearFlags, the natural counterpart to the OR the setter does on the attributes. Below KitKat it does nothing, because the setter did nothing. The navigation bar version acts only from Lollipop, again matching its setter, which has no KitKat branch.

The open question is which color "back" means. Storing the previous color in a static field would be wrong for a utility that serves many activities, and the setters return nothing a caller could hold on to. The better source is the activity theme. android:statusBarColor and android:navigationBarColor are theme attributes from Lollipop on, and the window takes its initial bar colors from them. Compat themes typically point statusBarColor at the dark primary color. I read the attribute through obtainStyledAttributes with a one-element array, fall back to black if the theme does not declare it, and recycle the TypedArray in a finally block. That needs TypedArray and Color imports. The helper is marked for Lollipop, because the attribute ids only exist from there, and it is only reached from the Lollipop branches.

Edge cases. If a caller set a custom color with setStatusBarColor before going transparent, the undo restores the theme color and not that custom one. I think that is acceptable and easy to follow, and a caller wanting the custom color can call setStatusBarColor again afterwards. If FLAG_IMMERSIVE is active, it also carries LAYOUT_HIDE_NAVIGATION. Calling clearHideNavigationLayout then removes that bit, while the immersive hide-navigation bit remains and the stable bit stays only if LAYOUT_FULLSCREEN is still set. That is the caller asking for it directly, and the comment on the method says what it removes. Calling a clear method without the matching setter is harmless: clearing absent bits and assigning the theme color are both no-ops in effect.

What stays the same: no existing method changes its behavior, the presets keep their values, and setTransparentStatusBar still does exactly what it did. The activities calling setTransparentStatusBar(this) compile and behave as before. I only extend its inline comment to say each branch can be reversed. The bar color setter, the toggle, hasSystemUiFlag and setDefaultSystemUi are untouched.

One comment becomes false with this work. The header says every set or clear method passes one preset to addSystemUiFlags or clearSystemUiFlags, but the new layout clears go through the helper instead. I rewrite that part of the header to describe the layout clears and the stable-bit rule, and to mention that the transparent setters can now be undone against the theme colors.

A test, probably an instrumented one with a real activity, should pin down several cases. It should check the 0x700 to 0x300 to 0 sequence above and confirm the bits are not order-dependent, so clearing hide-navigation first gives 0x500 and then 0. It should check that clearFullscreenLayout on a view holding only LAYOUT_STABLE and LAYOUT_FULLSCREEN leaves 0. After setTransparentStatusBar followed by clearTransparentStatusBar on Lollipop or later, the window status bar color should equal the theme's statusBarColor. On a KitKat image, the window attribute flags should no longer contain FLAG_TRANSLUCENT_STATUS. Unrelated bits such as low profile must survive every clear call.

Finally, the placement follows the existing layout of the class. The layout clears sit with the other clear methods after clearFullscreen, and the stable-aware helper sits right after clearSystemUiFlags, which it parallels. Each transparent undo follows its setter, and the theme-color helper goes at the end, after setStatusBarColor.

@@ -1,14 +1,19 @@
 /*
  * Changes an Activity's decor view system UI bits and window flags to hide, dim, lay out behind or
- * recolor the status and navigation bars. Named presets combine View flags. Each set or clear
- * method passes one preset to addSystemUiFlags, which ORs it in, or to clearSystemUiFlags, which
- * masks it out and leaves other bits as they were. setDefaultSystemUi instead replaces the whole
- * value. Bar colors change only from Lollipop on, with a translucent status flag used on KitKat.
+ * recolor the status and navigation bars. Named presets combine View flags. Each set method passes
+ * one preset to addSystemUiFlags, which ORs it in. The immersive, low-profile and fullscreen clear
+ * methods pass one preset to clearSystemUiFlags, which masks it out and leaves other bits as they
+ * were. The layout clear methods remove only their own layout bit and drop the shared stable bit
+ * once no layout bit is left. setDefaultSystemUi instead replaces the whole value. Bar colors change
+ * only from Lollipop on, with a translucent status flag used on KitKat. The transparent bar setters
+ * can be undone, which puts back the bar colors the activity theme declares.
  */
 package app.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +33,11 @@
      */
     private static final int FLAG_FULLSCREEN_LAYOUT = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     /**
+     * The layout bits that rely on the shared stable layout bit. While any of them is set, the
+     * stable bit is kept when a layout preset is cleared.
+     */
+    private static final int FLAG_LAYOUT_BEHIND_BARS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
      * Sticky immersive mode that hides the navigation bar and lays the content out behind it.
      */
     private static final int FLAG_IMMERSIVE = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -54,6 +64,22 @@
             final View decorView = activity.getWindow().getDecorView();
             int systemUiVisibitityFlags = decorView.getSystemUiVisibility();
             decorView.setSystemUiVisibility(systemUiVisibitityFlags & ~flags);
+        }
+    }
+
+    /**
+     * Removes a single layout bit. The stable layout bit is dropped as well, but only when no other
+     * layout bit is left that still relies on it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void clearLayoutFlag(Activity activity, int layoutFlag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final View decorView = activity.getWindow().getDecorView();
+            int systemUiVisibility = decorView.getSystemUiVisibility() & ~layoutFlag;
+            if ((systemUiVisibility & FLAG_LAYOUT_BEHIND_BARS) == 0) {
+                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+            decorView.setSystemUiVisibility(systemUiVisibility);
         }
     }
 
@@ -131,6 +157,22 @@
         clearSystemUiFlags(activity, FLAG_FULLSCREEN);
     }
 
+    /**
+     * Stops laying the content out behind the navigation bar. The stable layout bit stays while the
+     * status bar layout bit is still set.
+     */
+    public static void clearHideNavigationLayout(Activity activity) {
+        clearLayoutFlag(activity, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Stops laying the content out behind the status bar. The stable layout bit stays while the
+     * navigation bar layout bit is still set.
+     */
+    public static void clearFullscreenLayout(Activity activity) {
+        clearLayoutFlag(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setTransparentNavigationBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -139,11 +181,24 @@
         }
     }
 
+    /**
+     * Undoes setTransparentNavigationBar. From Lollipop, content stops being laid out behind the
+     * navigation bar and the bar gets back the color the activity theme declares. Older versions get
+     * no change, as the setter changes nothing there either.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void clearTransparentNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            clearHideNavigationLayout(activity);
+            activity.getWindow().setNavigationBarColor(resolveThemeColor(activity, android.R.attr.navigationBarColor));
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setTransparentStatusBar(Activity activity) {
         // From Lollipop, content is laid out behind the status bar and the bar is painted
         // transparent. On KitKat, FLAG_TRANSLUCENT_STATUS is ORed into the existing window flags.
-        // Older versions get no change.
+        // Older versions get no change. clearTransparentStatusBar reverses each branch.
         int version = Build.VERSION.SDK_INT;
         if (version >= Build.VERSION_CODES.LOLLIPOP) {
             setFullscreenLayout(activity);
@@ -152,6 +207,22 @@
             WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
             layoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | layoutParams.flags;
             activity.getWindow().setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Undoes setTransparentStatusBar. From Lollipop, content stops being laid out behind the status
+     * bar and the bar gets back the color the activity theme declares. On KitKat the translucent
+     * status window flag is cleared. Older versions get no change.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void clearTransparentStatusBar(Activity activity) {
+        int version = Build.VERSION.SDK_INT;
+        if (version >= Build.VERSION_CODES.LOLLIPOP) {
+            clearFullscreenLayout(activity);
+            activity.getWindow().setStatusBarColor(resolveThemeColor(activity, android.R.attr.statusBarColor));
+        } else if (version >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -171,4 +242,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a color attribute from the activity theme, falling back to black when the theme does
+     * not declare it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int resolveThemeColor(Activity activity, int attr) {
+        TypedArray typedArray = activity.obtainStyledAttributes(new int[]{attr});
+        try {
+            return typedArray.getColor(0, Color.BLACK);
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
